The calendar helper is harder to follow than it needs to be. The method that resolves the app's calendar both looks it up and, on a miss, creates it, all in one long body. The query parameters that mark the insert as coming from the local sync adapter are built inline. The default time-zone lookup is written out twice, and the one-hour event length and the minutes-per-day factor are bare arithmetic. Please restructure the file so each step reads on its own. Return codes, stored calendar and event fields and caller-facing behaviour must stay exactly as they are.

Today `getCalendarId` does two unrelated jobs in one body. First it queries `Calendars.CONTENT_URI` for a row whose account name is `ACCOUNT` and whose account type is `ACCOUNT_TYPE_LOCAL`, and returns `cursor.getLong(0)` from inside a try/finally when a row exists. If no row exists, it falls through into about twenty lines that build a `ContentValues`, build a sync-adapter URI by hand and insert the calendar. The Javadoc says "find, otherwise create", but the code does not show that split. A reader has to notice the early return buried inside the cursor block to see where lookup ends and creation begins.

The sync-adapter URI is the second awkward spot. Writing to `Calendars` as a sync adapter needs `CALLER_IS_SYNCADAPTER=true` plus the account name and type as query parameters. That is a fixed recipe tied to this file's account, but here it sits inline as a builder chain on one specific URI, so it reads as part of the calendar insertion rather than as the rule "talk to the provider as our local account".

The smaller duplications are these. `TimeZone.getDefault().getID()` is written once for `CALENDAR_TIME_ZONE` and again for `EVENT_TIMEZONE`. `60 * 60 * 1000` is the event length and `24 * 60` turns `previousDate` days into reminder minutes. Both are correct, but nothing names them.

My plan is to keep `getCalendarId` as the entry point with its existing contract and shrink it to a composition. It calls a lookup method that returns the found id or -1. When the result is non-negative it returns it; otherwise it calls a creation method that keeps the current body and returns the inserted id or -1. The lookup keeps the query, the selection, the selection arguments and the cursor handling unchanged. It only gains a trailing `return -1` after the cursor block. The creation method starts at `new ContentValues()` and keeps every `put` in the same order with the same values. That matters because these columns are what the provider stores, and a calendar created today must still be found by the same query tomorrow.

For the sync-adapter URI I extract a small method that takes a base `Uri` and appends the three query parameters in the same order with the same values. The creation method passes `Calendars.CONTENT_URI` to it. I considered keeping the chain inline and only naming a local variable, but the point is that the adapter identity is a property of the account, not of this one insert, so it deserves its own name. I do not switch event or reminder inserts over to it. Those inserts go to `Events.CONTENT_URI` and `Reminders.CONTENT_URI` as an ordinary caller today, and inserting them as a sync adapter would change how the provider treats them: dirty flags and sync state. That falls outside a behaviour-preserving refactor.

The time zone goes behind a one-line helper that returns `TimeZone.getDefault().getID()`. Both call sites use it. It is evaluated at the same moments as before, once during calendar creation and once per event, so a default zone that changes at runtime is still picked up exactly as now. The two magic numbers become constants: `EVENT_DURATION_MILLIS` as a `long` with the value 3600000, and `MINUTES_PER_DAY` as an `int` with the value 1440. I keep the minutes factor an `int` on purpose. `previousDate * 24 * 60` is int arithmetic today, and `previousDate * MINUTES_PER_DAY` is the same int multiplication, so even an absurdly large `previousDate` overflows identically. The duration was an int added to the long `reminderTime`, which already widened it, so declaring it `long` yields the same sum.

Take two example inputs. With `reminderTime` 1700000000000 and `previousDate` 1, the current code stores `DTSTART` 1700000000000, `DTEND` 1700003600000 and a reminder of 1440 minutes. The restructured code stores exactly the same three values. With `previousDate` 0, both versions store a reminder of 0 minutes, meaning an alert at the event start. With a found calendar, both versions return its id without inserting anything. With no calendar and a provider that refuses the insert, both return -1, so `addCalendarEvent` still returns -1 from its `calId < 0` check.

Edge cases are limited. The only new comparison is `calId >= 0` in `getCalendarId`. The lookup returns -1 only when there is no cursor or no row, and `_ID` values in the calendar provider are positive row ids, so this comparison routes to creation in the same cases as the old fall-through. The cursor is still closed in the finally block on both the found and the not-found path, because that block moves verbatim. `addCalendarEvent` keeps its null checks on the event URI and on the reminder insert, so -2 and -3 mean what they did. `deleteCalendarEvent` is untouched.

Nothing outside this file needs to change. `PowerWidgetOne` calls `addCalendarEvent` with a parsed long time and an int day count, and calls `deleteCalendarEvent` with a title. Both signatures and return codes stay as they are. Every new member is private. I update the Javadoc so that `getCalendarId` still describes "find or create", and give the two new methods their own short comments in the same language and style as the existing ones.

A test for this should run against a provider, or a mocked `ContentResolver`, in three setups. With no existing calendar, it should assert that exactly one calendar insert happens on a URI carrying `caller_is_syncadapter=true` and the account name and type, with the same column values as before. With an existing calendar, it should assert that no insert happens and that the queried id is used as `CALENDAR_ID`. For an event, it should assert that `DTEND - DTSTART` is 3600000, that `EVENT_TIMEZONE` equals the default zone id and that the reminder minutes equal `previousDate * 1440`.

@@ -18,11 +18,21 @@
  */
 public class CalendarReminderUtils {
     private static final String ACCOUNT = "dorvotra";
+    private static final long EVENT_DURATION_MILLIS = 60 * 60 * 1000;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * 找到应用的本地日历账户，没有则创建；返回日历id，失败返回-1
      */
     private static long getCalendarId(ContentResolver cr) {
+        long calId = findCalendarId(cr);
+        return calId >= 0 ? calId : createCalendar(cr);
+    }
+
+    /**
+     * 查询应用的本地日历账户；返回日历id，没有则返回-1
+     */
+    private static long findCalendarId(ContentResolver cr) {
         Cursor cursor = cr.query(Calendars.CONTENT_URI, new String[]{Calendars._ID},
                 Calendars.ACCOUNT_NAME + "=? AND " + Calendars.ACCOUNT_TYPE + "=?",
                 new String[]{ACCOUNT, CalendarContract.ACCOUNT_TYPE_LOCAL}, null);
@@ -35,6 +45,13 @@
                 cursor.close();
             }
         }
+        return -1;
+    }
+
+    /**
+     * 创建应用的本地日历账户；返回日历id，失败返回-1
+     */
+    private static long createCalendar(ContentResolver cr) {
         ContentValues v = new ContentValues();
         v.put(Calendars.NAME, ACCOUNT);
         v.put(Calendars.ACCOUNT_NAME, ACCOUNT);
@@ -44,14 +61,27 @@
         v.put(Calendars.VISIBLE, 1);
         v.put(Calendars.SYNC_EVENTS, 1);
         v.put(Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_OWNER);
-        v.put(Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
-        Uri uri = Calendars.CONTENT_URI.buildUpon()
+        v.put(Calendars.CALENDAR_TIME_ZONE, timeZoneId());
+        Uri ret = cr.insert(asSyncAdapter(Calendars.CONTENT_URI), v);
+        return ret == null ? -1 : ContentUris.parseId(ret);
+    }
+
+    /**
+     * 以本地日历账户的同步适配器身份访问uri
+     */
+    private static Uri asSyncAdapter(Uri uri) {
+        return uri.buildUpon()
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
                 .appendQueryParameter(Calendars.ACCOUNT_NAME, ACCOUNT)
                 .appendQueryParameter(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
-        Uri ret = cr.insert(uri, v);
-        return ret == null ? -1 : ContentUris.parseId(ret);
+    }
+
+    /**
+     * 当前默认时区id
+     */
+    private static String timeZoneId() {
+        return TimeZone.getDefault().getID();
     }
 
     /**
@@ -68,16 +98,16 @@
         event.put(Events.DESCRIPTION, description);
         event.put(Events.CALENDAR_ID, calId);
         event.put(Events.DTSTART, reminderTime);
-        event.put(Events.DTEND, reminderTime + 60 * 60 * 1000);
+        event.put(Events.DTEND, reminderTime + EVENT_DURATION_MILLIS);
         event.put(Events.HAS_ALARM, 1);
-        event.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        event.put(Events.EVENT_TIMEZONE, timeZoneId());
         Uri eventUri = cr.insert(Events.CONTENT_URI, event);
         if (eventUri == null) {
             return -2;
         }
         ContentValues reminder = new ContentValues();
         reminder.put(Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-        reminder.put(Reminders.MINUTES, previousDate * 24 * 60);
+        reminder.put(Reminders.MINUTES, previousDate * MINUTES_PER_DAY);
         reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
         return cr.insert(Reminders.CONTENT_URI, reminder) == null ? -3 : 0;
     }
